When saving calibration fails, the screen gives no sign of it. Pressing "Save", "Save + test movement" or "Save + zoom key bindings" just leaves the same screen up with the same labels, as if the click missed. A user will probably press again or press Cancel, and Cancel quietly throws away every change. After a failed save, the screen should stay open, keep the edits and clearly say the save did not go through, so the user knows the settings were not written and can retry. Rollback on a later exit without a successful save must keep working as it does now.

Three buttons save the store. Two of them go through commit, which takes a destination screen, and the third goes through bindings, which opens key bindings. Both call CameraClient.store().save(). If that returns true, they set committed and switch screens. If it returns false, they only call refresh. refresh clears the widgets and runs init again from the current store and page. Nothing in init knows a save was attempted, so it builds exactly the same layout as before. The only result of a failed save is a flicker-free rebuild of identical buttons, which the user cannot tell apart from a click that did nothing.

The rollback logic is already correct. committed stays false on failure, so removed still restores the checkpoint, the perspective and the angles if the user leaves another way. I want to keep that behaviour exactly as it is. What is missing is any visible state for "the last save failed". The screen rebuilds itself from fields on every refresh, so the natural fix is one more field that init reads, in the same way page survives refreshes.

I add a boolean saveFailed. When it is set, init adds a disabled, read-only line just below the page content, saying the save failed and was not written. The page 3 information lines already use this pattern: a button with an empty action and active set to false. So the notice matches what the screen already shows and needs no new widget type or rendering code.

I considered showing the failure another way, such as swapping the label of the save button or drawing text in render. Changing the save button's label would hide what the button does. Drawing text would need knowledge of how the base class renders, and I would have to check that first. A disabled row placed in the normal y flow is simpler. Because it comes before actionY is computed, the action buttons move down with it instead of overlapping it.

For layout, every page ends its content at y 174: 38, then plus 22, 22 and 23 reaches 105, then three rows of 23. With height 300, actionY is today max(177, min(250, 266)), which is 250. With the notice shown, the notice sits at 174 and y becomes 197, and actionY is max(200, 250), still 250. On a short window of height 200, actionY today is max(177, 150), which is 177. With the notice it becomes max(200, 150), which is 200. The actions move down by 23, so the rows never overlap.

commit and bindings contain the same save-and-flag logic twice. Both need to set saveFailed now, so I move that logic into one private helper. The helper calls save and, on success, sets committed and clears saveFailed before returning true. On failure it sets saveFailed, refreshes and returns false. commit and bindings keep their different destinations and only switch screens when the helper returns true. The order stays the same as today. committed is set before ClientPlatform.screen runs, which matters because that switch triggers removed on this screen, and removed must see committed as true. I give the helper a specific name rather than a bare save, so it cannot collide with anything CameraScreenBase might declare.

I leave saveFailed set when the user edits values after a failure. The message describes the store on disk, and an edit does not change that: nothing has been written yet. Clearing it on the next plus or minus would suggest everything is fine while the file still holds old values. Changing page or pressing an edit button also keeps the notice, because those paths go through refresh and init reads the field. The notice goes away only when a save succeeds, and then the screen closes anyway. A later save attempt that fails again keeps the flag true and rebuilds the same layout.

Callers are not affected. CameraClient builds the screen with a parent only when a player and a level exist, and checks whether the current screen is a CalibrationScreen. Neither depends on commit, bindings or the new field. The constructor, onClose and removed do not change. Cancel and Escape still go back to the parent and roll back, including after a failed save.

Two comments become wrong and need fixing. The file header says a successful save leaves the screen and any other exit reaches removed, but it says nothing about the failure path, so I add that a failed save keeps the screen open and says so. The javadoc on commit about failure moves to the helper and now mentions the notice. The comment on the key-bindings button still holds as written, because it only describes the success path.

A test should use a store whose save returns false, press Save and check three things: the screen stays current, a disabled widget with the failure text exists, and committed stays false, so that closing afterwards restores the checkpoint. It should also check that with a succeeding save no such widget is ever built, and that bindings shows the notice on the same failing store.

@@ -2,8 +2,9 @@
  * Shows a settings screen that edits the stored camera preset live while the player watches the
  * third-person view. The constructor takes a checkpoint of the store plus the perspective and view
  * angles. Each button changes the store or the player's rotation, then rebuilds every widget so
- * the labels show the new values. A successful save sets committed and leaves the screen; any
- * other exit reaches removed, which rolls back the checkpoint, perspective and angles.
+ * the labels show the new values. A successful save sets committed and leaves the screen; a failed
+ * save keeps the screen open and shows a notice; any other exit reaches removed, which rolls back
+ * the checkpoint, perspective and angles.
  */
 package dev.custom_camera.client;
 
@@ -36,6 +37,11 @@
 	 * Set only after a successful save, so a failed save still rolls back on exit.
 	 */
 	private boolean committed;
+	/**
+	 * Set when the latest save attempt failed, so the rebuilt layout says so. Edits stay in the
+	 * store, and an exit without a successful save still rolls back.
+	 */
+	private boolean saveFailed;
 	/**
 	 * Page index 0..3; it survives refresh because init reads it when building rows.
 	 */
@@ -118,6 +124,14 @@
 			y += 23;
 		}
 
+		// A failed save would otherwise look like a missed click; this read-only line stays until a
+		// save succeeds and the screen closes.
+		if (saveFailed) {
+			Button failed = addButton(x, y, w, "Save failed: settings not written, try again", () -> {});
+			failed.active = false;
+			y += 23;
+		}
+
 		// Places the action buttons just below the content, but no higher than min(height - 50,
 		// 266). With height 300 and content ending at y 130, they go at 250; on a short screen the
 		// content bound wins so they never overlap the rows.
@@ -181,26 +195,32 @@
 		init();
 	}
 
-	/**
-	 * On failure the screen stays open and committed stays false, so a later exit still rolls
-	 * back.
-	 */
 	private void commit(Screen destination) {
+		if (saveSettings()) {
+			ClientPlatform.screen(destination);
+		}
+	}
+
+	private void bindings() {
+		if (saveSettings()) {
+			ClientPlatform.screen(new KeyBindsScreen(parent, minecraft.options));
+		}
+	}
+
+	/**
+	 * Sets committed before the caller switches screens, so removed skips the rollback. On failure
+	 * the screen stays open, committed stays false so a later exit still rolls back, and the
+	 * rebuilt layout shows the failure notice.
+	 */
+	private boolean saveSettings() {
 		if (CameraClient.store().save()) {
 			committed = true;
-			ClientPlatform.screen(destination);
-		} else {
-			refresh();
-		}
-	}
-
-	private void bindings() {
-		if (CameraClient.store().save()) {
-			committed = true;
-			ClientPlatform.screen(new KeyBindsScreen(parent, minecraft.options));
-		} else {
-			refresh();
-		}
+			saveFailed = false;
+			return true;
+		}
+		saveFailed = true;
+		refresh();
+		return false;
 	}
 
 	@Override
